The items builder for RequestSetChatReceived can only grow one value at a time through `addItems`. Callers that already hold a batch of chat ids have to loop. There is also no way to correct a single entry, drop one, or empty the list without wiping the whole builder with `clear()`.

The builder should support these operations directly: adding a whole collection, replacing or removing an item at a position, and emptying the items. Each must keep the existing copy-on-write guarantee, so a message that was already built or merged in never changes afterwards.

Today the builder keeps its repeated int field in `items_`, with bit 0x1 of `bitField0_` recording whether that list is a private `ArrayList` the builder may write to. Apart from the append in `mergeFrom`, the only writer is `addItems(int)`. It calls `ensureItemsIsMutable()`, which copies whatever `items_` currently points at into a fresh `ArrayList` when the bit is clear, then sets the bit and appends. The only other ways the list changes are `mergeFrom(other)`, which either adopts `other.items_` by reference or appends to an owned copy, and `clear()`, which resets everything.

That leaves ordinary edits awkward. Suppose someone has merged a message carrying [3, 7] and wants to turn the 3 into a 9. Today the only route is `clear()` followed by re-adding every value. Adding a batch means a loop of `addItems` calls, and emptying just the items means calling `clear()`. `clear()` also goes through `super.clear()`, which happens to do the same thing here but is the wrong tool to reach for. The file's whole job is to own this one list safely, so the missing operations belong here.

I want four new mutators: `addAllItems(Iterable<? extends Integer>)`, `setItems(int index, int value)`, `removeItems(int index)` and `clearItems()`. The names follow the existing `addItems`/`getItems`/`getItemsList` pattern. A caller reading `getItemsCount` and `getItems` will find them next to each other without having to learn a new vocabulary.

The important part is ownership. `setItems`, `removeItems` and `addAllItems` all write into the list, so each must call `ensureItemsIsMutable()` before touching `items_`, exactly as `addItems` does. Without that, `setItems(0, 9)` on a builder that just adopted another message's list would fail one of two ways. If that list is unmodifiable, the call throws. If it is the other message's own list, the call quietly rewrites the other message. The existing comment in `mergeFrom` already promises that adopted lists stay shared only until the first `addItems()` copies them. The new writers simply join that rule.

With the new lines, the [3, 7] example plays out like this. `mergeFrom` adopts the list and clears bit 0x1. `setItems(0, 9)` copies it into a new `ArrayList`, sets the bit and writes. The builder now reports 9 and 7, while the merged message still holds 3 and 7. The same holds after `buildPartial()`. That method freezes the owned list, hands it to the result and clears the bit, so a following `setItems` or `removeItems` copies before writing and the built message keeps its values.

`clearItems()` does not write at all. It just points `items_` back at `Collections.emptyList()` and clears bit 0x1. That is the cheapest way to empty the field, and it leaves any list that was shared with a message untouched. Clearing the bit matters: the shared empty list must never be considered owned, or the next `addItems` would try to add to an immutable list. Since `clear()` currently does exactly those two assignments for the items, I let `clear()` call `clearItems()` instead of duplicating them. Only bit 0x1 is used in `bitField0_`, so clearing that bit is equivalent to the old `bitField0_ = 0`.

For `addAllItems` I considered delegating directly to `items_.addAll(...)` after `ensureItemsIsMutable()`. That has two problems. The argument is an `Iterable`, not necessarily a `Collection`. And a `null` element would be stored as a null `Integer`, which later makes `getItems(index)` throw a `NullPointerException` while unboxing, far from where the bad value came in. Instead I unbox each element into a local staging list with `for (int value : values)`. A null element then throws `NullPointerException` at the call site, and the builder has not been touched yet, because the copy and append happen only after staging succeeds.

For example, adding [1, null, 2] to a builder holding [5] throws, and the builder still holds just [5]. Adding [1, 2] to the same builder leaves it holding [5, 1, 2].

An empty batch is another edge case. If staging yields nothing, `addAllItems` returns without calling `ensureItemsIsMutable()`, so an empty add does not force a needless copy of a shared list. This mirrors how `mergeFrom` skips messages whose items are empty.

`setItems` and `removeItems` take positions. An index outside the list throws `IndexOutOfBoundsException` from the `ArrayList`, matching what `getItems` already documents for reads. `ensureItemsIsMutable()` runs first, so a bad index may still leave the builder holding a private copy with the same contents. That is harmless: the values are identical and only ownership has changed.

For `removeItems` I have to be careful that `items_.remove(index)` resolves to `List.remove(int)`. Because `index` is a primitive `int`, the positional overload is chosen rather than `remove(Object)`, which would look for a value equal to the index.

Several comments now go stale and need mending. The header says `ensureItemsIsMutable()` guards "any write", but it only names adds as the thing that cannot alter a built message. I extend it to list the writers and to say that `clearItems()` and `clear()` just drop the reference. The `buildPartial` comment says "the next addItems() copies it again", which becomes "the next write". The `mergeFrom` comment says the shared list lasts "until the first addItems()", which I generalise the same way. The `getItemsList` comment says callers cannot write "without going through the ownership check"; it should point them to the builder's own mutators, which now exist. I also note on `bitField0_` that the bit is cleared whenever `items_` is replaced by a list the builder does not own, since `clearItems` is a new place that does this.

Nothing existing changes behaviour. `addItems`, the getters, `build`, `buildPartial`, both `mergeFrom` overloads and `clone` keep their results, and `clear()` still leaves an empty, unowned list.

Tests should pin down the cases above. `setItems` after `mergeFrom` must leave the source message unchanged, and likewise after `buildPartial`. `removeItems(0)` on [3, 7] must give [7]; using the value overload there would report [3, 7] unchanged, since no element equals 0. A null element in `addAllItems` must throw and leave the count as it was. An empty `addAllItems` must leave the builder's list identical to the adopted one. `clearItems()` followed by `addItems` must work, and a previously built message must keep its items.

@@ -3,7 +3,9 @@
  * copy-on-write. Bit 0x1 of bitField0_ marks items_ as a private ArrayList this builder may write
  * to. When the bit is clear, items_ may be the shared empty list, another message's list, or a
  * list already handed to a built message, and ensureItemsIsMutable() copies it before any write.
- * buildPartial() hands the list to the result and clears the bit, so later adds never alter a
+ * Every writer (addItems, addAllItems, setItems, removeItems) goes through that check;
+ * clearItems() and clear() just drop the reference back to the shared empty list.
+ * buildPartial() hands the list to the result and clears the bit, so later writes never alter a
  * built message.
  */
 package com.telvafen.myphone;
@@ -20,7 +22,8 @@
 
 public final class Notifications$RequestSetChatReceived$Builder extends GeneratedMessageLite.Builder<Notifications$RequestSetChatReceived, Notifications$RequestSetChatReceived$Builder> implements Notifications$RequestSetChatReceivedOrBuilder {
     /**
-     * Only bit 0x1 is used, as the ownership flag for items_.
+     * Only bit 0x1 is used, as the ownership flag for items_. It is cleared whenever items_ is
+     * replaced by a list this builder does not own.
      */
     private int bitField0_;
     private List<Integer> items_ = Collections.emptyList();
@@ -34,8 +37,7 @@
 
     public Notifications$RequestSetChatReceived$Builder clear() {
         super.clear();
-        items_ = Collections.emptyList();
-        bitField0_ = 0;
+        clearItems();
         return this;
     }
 
@@ -59,7 +61,7 @@
         Notifications$RequestSetChatReceived result = new Notifications$RequestSetChatReceived(this);
         if ((bitField0_ & 0x1) == 0x1) {
             // Freezing the owned list and dropping ownership lets the message share it without a
-            // copy; the next addItems() copies it again.
+            // copy; the next write copies it again.
             items_ = Collections.unmodifiableList(items_);
             bitField0_ &= ~0x1;
         }
@@ -73,8 +75,9 @@
         }
         if (!other.items_.isEmpty()) {
             // A builder holding nothing yet adopts other's list by reference and marks it unowned.
-            // E.g. merging [3, 7] into an empty builder shares that list until the first
-            // addItems() copies it; a non-empty builder instead gets the items appended.
+            // E.g. merging [3, 7] into an empty builder shares that list until the first write
+            // (addItems, addAllItems, setItems, removeItems) copies it; a non-empty builder
+            // instead gets the items appended.
             if (items_.isEmpty()) {
                 items_ = other.items_;
                 bitField0_ &= ~0x1;
@@ -116,7 +119,7 @@
 
     public java.util.List<Integer> getItemsList() {
         // Returns a read-only view, so callers cannot write to the list without going through the
-        // ownership check.
+        // ownership check; they use the builder's own mutators instead.
         return Collections.unmodifiableList(items_);
     }
 
@@ -135,4 +138,42 @@
         items_.add(value);
         return this;
     }
+
+    public Notifications$RequestSetChatReceived$Builder addAllItems(Iterable<? extends Integer> values) {
+        // Unboxes every value into a staging list first, so a null element throws
+        // NullPointerException before the builder's items change.
+        List<Integer> staged = new ArrayList<Integer>();
+        for (int value : values) {
+            staged.add(value);
+        }
+        if (staged.isEmpty()) {
+            // Nothing to add, so a shared list is left shared instead of being copied.
+            return this;
+        }
+        ensureItemsIsMutable();
+        items_.addAll(staged);
+        return this;
+    }
+
+    public Notifications$RequestSetChatReceived$Builder setItems(int index, int value) {
+        // An out-of-range index throws IndexOutOfBoundsException from the list, as in getItems.
+        ensureItemsIsMutable();
+        items_.set(index, value);
+        return this;
+    }
+
+    public Notifications$RequestSetChatReceived$Builder removeItems(int index) {
+        // index is a primitive int, so this removes by position, not by value.
+        ensureItemsIsMutable();
+        items_.remove(index);
+        return this;
+    }
+
+    public Notifications$RequestSetChatReceived$Builder clearItems() {
+        // Drops the reference instead of emptying the list, so a list shared with a message stays
+        // intact; the shared empty list is never owned.
+        items_ = Collections.emptyList();
+        bitField0_ &= ~0x1;
+        return this;
+    }
 }
